The extended-property list on the cheque book type model starts out as an empty list, but no object is ever built in a way that keeps that default. The only constructor always overwrites the field, and Gson cannot run the initializer because there is no no-argument constructor. Anyone reading the declaration would assume the list is never null, which is wrong when the JSON omits it. Please remove that misleading default and document the real contract where callers look: the list is null when the response or the caller supplies none. Runtime behaviour and serialized form must stay the same.

The `extendedProperties` field is declared with `new ArrayList<>()` as its starting value. The comment right above it already admits that Gson skips this initializer, because the class has no no-argument constructor. When the "ExtendedProperties" key is absent, the field ends up null, not empty. So the declaration says one thing and the comment beside it says the opposite. The code is doing the reader's thinking wrong, and the comment has to correct it.

There is no creation path where the initializer matters. The class declares exactly one constructor, and it assigns `this.extendedProperties = extendedProperties` unconditionally. Anything built in code gets whatever list the caller passed, including null, and the empty list made a moment earlier is thrown away.

Gson, with no usable no-argument constructor, allocates the object without running any constructor or field initializer. That is probably how this model is filled, given that `ResponseChequeTypes` carries a `List<ChequeBookType>` that Gson populates. Java deserialization also does not run initializers of a Serializable class; it restores the field from the stream. So the allocation is dead in all three paths. The `ArrayList` import exists only for it.

The fix is to make the declaration honest. I will drop the initializer so the field is plain `private List<ExtendedPropertie> extendedProperties;`. I will remove the `java.util.ArrayList` import, which nothing else in the class needs. I will also rewrite the comment to state the contract directly. The field holds what the constructor, the setter or Gson supplies, and it is null when the JSON lacks the key or carries null, or when a caller passes null.

The constructor comment already says it stores the list as given, "including a null list". I will extend it to say no empty list is substituted, so nobody later wonders whether the constructor normalises. The getter and setter get short doc comments saying the same thing. Those are what callers such as the request-cheques fragment actually read when they walk the list.

The obvious alternative is to make the default real. I could add a private no-argument constructor so Gson runs the initializer, or have the constructor or getter swap null for an empty list. That changes observable behaviour. Today a missing "ExtendedProperties" key gives null from `getExtendedProperties()`, and `toString()` prints `extendedProperties=null`. Some caller may well rely on telling "absent" apart from "present but empty".

A no-argument constructor would also change how Gson builds every instance of this type, which is more than a cleanup should do. The goal is to simplify the declaration so it matches what already happens, not to introduce a new default. So I am keeping behaviour fixed and fixing the description.

Nothing about the wire or stored formats moves. The `@SerializedName` keys are untouched, and the field keeps its name and type. `serialVersionUID` is pinned at 1196985653693478359L, and a field initializer does not feed into it anyway. Any previously serialized `ChequeBookType` therefore still deserializes to the same values. The constructor signature, getters and setters keep their names and types, so `ResponseChequeTypes` and `RequestChequesStep1Fragment` compile and receive the same objects.

Two examples show the values are the same before and after. Parsing `{"ChequeBookTypeId":"1","ChequeQuantity":"25"}` with Gson gives `chequeBookTypeId` "1", `chequeQuantity` "25" and `extendedProperties` null. That holds under the current lines, because the initializer is skipped, and under the new ones, because there is no initializer. Calling `new ChequeBookType("2", "Standard", "E", "50", null)` also leaves the field null in both cases, since the constructor's assignment overwrote the empty list anyway. Passing a real list stores that same list reference in both cases, not a copy.

The edge cases are the ones the new comments name. An explicit JSON null for "ExtendedProperties" yields null, as does an explicit null passed to the constructor or `setExtendedProperties`. An empty JSON array yields an empty list, which stays distinct from null. If someone later registers a Gson `InstanceCreator` for this type, the field would start as whatever list that creator supplies, null or not. That is probably harmless, but it should be checked wherever the Gson instance is configured.

A test should pin down this contract rather than the implementation. Parsing JSON without the key should assert that `getExtendedProperties()` returns null. Parsing `"ExtendedProperties":[]` should assert an empty, non-null list. Constructing with null should assert null, and constructing with a list should assert the same reference comes back. A Java serialization round-trip should assert all five fields survive unchanged. Those tests pass against the current class as well, which is the point: they show the cleanup changes nothing a caller can observe.

@@ -9,7 +9,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChequeBookType implements Serializable {
@@ -32,11 +31,14 @@
     @SerializedName("ChequeQuantity")
     private String chequeQuantity;
     /**
-     * There is no no-argument constructor, so Gson skips this initializer. If "ExtendedProperties"
-     * is absent, this field is null, not empty.
+     * Holds exactly what the constructor, the setter or Gson supplies. There is no no-argument
+     * constructor, so Gson allocates instances without running any initializer, and the
+     * constructor always assigns this field; a default value here would never apply. If
+     * "ExtendedProperties" is absent or null in the JSON, or a caller passes null, this field is
+     * null, not empty.
      */
     @SerializedName("ExtendedProperties")
-    private List<ExtendedPropertie> extendedProperties = new ArrayList<>();
+    private List<ExtendedPropertie> extendedProperties;
 
     @Override
     public String toString() {
@@ -50,7 +52,7 @@
     }
 
     /**
-     * Stores all five arguments as given, including a null list.
+     * Stores all five arguments as given, including a null list; no empty list is substituted.
      */
     public ChequeBookType(String chequeBookTypeId, String chequeBookType, String entityTypeId, String chequeQuantity, List<ExtendedPropertie> extendedProperties) {
         this.chequeBookTypeId = chequeBookTypeId;
@@ -76,6 +78,9 @@
         return entityTypeId;
     }
 
+    /**
+     * Returns the list as received, which is null when the response or the caller supplied none.
+     */
     public List<ExtendedPropertie> getExtendedProperties() {
         return extendedProperties;
     }
@@ -96,6 +101,9 @@
         this.entityTypeId = entityTypeId;
     }
 
+    /**
+     * Stores the list as given; null is kept as null.
+     */
     public void setExtendedProperties(List<ExtendedPropertie> extendedProperties) {
         this.extendedProperties = extendedProperties;
     }
